In MviBaseViewModel, any intent that reaches processIntents before the first states() call is silently lost, because nothing is subscribed to the intent subject yet. A screen that binds its intents first can therefore miss its initial load and stay on the default state.

A view model should be able to opt in to having those early intents kept and then handled, in arrival order, once states() is first called. Later intents must follow them in order. View models that do not opt in must behave exactly as they do today, including dropping early intents.

processIntents subscribes intentsSubject::onNext to the incoming stream straight away, whereas statesObservable is created by lazy and calls compose(intentsSubject) only when somebody first asks for states(). intentsSubject is a PublishSubject, which passes a value only to the observers it has at that moment. Between the first processIntents call and the first states() call it has none, so each intent in that window disappears without an error. The comment on statesObservable already admits this.

The order of the two calls therefore matters, and nothing in the signatures says so. A source that emits on subscription, such as Observable.just, makes the problem certain when processIntents comes first, since its value is emitted inside that very call. Building the pipeline eagerly would close the window, but it would call the subclass reducer and reducerDefault during base class construction, before the subclass fields are initialised. It would also change timing for every view model. I want to keep the lazy pipeline and hold the intents instead.

Holding has to be a choice made by the subclass. Many view models extend this class, among them GSFamilyManagerViewModel and VoiceSearchRoomViewModel, and some screens probably rely, knowingly or not, on early intents going nowhere. If those intents suddenly ran, the screens could issue extra requests. An open function, holdEarlyIntents, that returns false fits the way this class already takes its configuration from subclasses. Because it is not abstract, existing subclasses still compile without any change.

For the holding itself I prefer UnicastSubject to a hand-written list with a flag. It queues values until its single observer subscribes, then emits the queue in order and passes later values on. It also covers the awkward moment when a new intent arrives while the queue is being emptied, because that intent joins the end of the queue. With a list I would have to write that handover myself. A ReplaySubject would be a poorer fit, because it would go on storing every intent after delivery, although nobody needs them again. A UnicastSubject accepts only one observer, which suits this case, as the lazy block subscribes to it once.

The sequence inside the lazy block is essential. compose must run first, because autoConnect(0) starts the chain at once and so gives intentsSubject its subscriber. Only then may the queue be subscribed to intentsSubject::onNext. In the opposite order, the queue would empty itself into a PublishSubject that still has no observer, and the intents would be lost after all. The comment on compose should mention this dependency, since replacing autoConnect(0) with a variant that waits for a subscriber would quietly break the feature.

Suppose a screen sends intents A and B through processIntents, then calls states(), then sends C. Under the present lines A and B reach intentsSubject while it has no observer, so the pipeline handles only C, and a subscriber first receives the value of reducerDefault. With holdEarlyIntents returning true, A and B wait in the queue, the first states() call passes them on in that order, and C follows. With the default of false, heldIntents is null, processIntents chooses intentsSubject as its target, and the result is again only C.

There is one consequence that a subclass author should know. The queue is emptied inside the first states() call, before the caller has received the Observable and can subscribe. If A and B both produce their states synchronously, replay(1) keeps only the last of them, so the subscriber sees the state after B and never the one after A. That is acceptable for view states, where the latest value is the one to draw, but it belongs in the documentation of the function. PelneFenViewModel overrides states() and records each state in lastState through doOnNext, so it would likewise record only the latest one.

Threads need some care. processIntents may be called more than once, so several streams can feed the same target, and the internal queue of a UnicastSubject expects one producer at a time. Wrapping it with toSerialized removes that worry at little cost. In a view model that opts in, every intent takes the same route both before and after states(), because switching routes halfway could let a new intent overtake a queued one. As a result, an intent sent while another is still being delivered waits for its turn rather than running nested inside it.

The subclass's answer should be read only once. If processIntents and statesObservable each asked for it and got different answers, intents could enter a queue that nobody ever empties. Making heldIntents a lazy nullable property settles the matter on first use, and it also spares the other view models the allocation. The queue has no upper bound, so a subclass that opts in should be certain that states() will be called. The new subscription goes into disposables like the others.

A test should pin down four things: that early intents are still dropped by default, that A, B and C are handled in that order when holding is on, that a second states() call does not deliver anything twice, and that intents from two processIntents calls all arrive. The test subclass can record what actionFromIntent receives. The processor is injected through Koin, so the test probably has to register a simple one first.

@@ -2,7 +2,9 @@
  * Turns a stream of MVI intents into a stream of view states. Intents passed to processIntents are
  * forwarded into a subject. The state pipeline, built on the first states() call, filters them,
  * maps each to an action, runs actions through the injected processor and folds the results into
- * state with the subclass reducer. Subscriptions are disposed when the ViewModel is cleared.
+ * state with the subclass reducer. A subclass can choose to have intents that arrive before that
+ * first call held and delivered once the pipeline runs. Subscriptions are disposed when the
+ * ViewModel is cleared.
  */
 package com.melvabex.gs.repository.mvi
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import org.koin.java.KoinJavaComponent
 
 abstract class MviBaseViewModel<S : MviViewState> : ViewModel(), MviViewModel<MviIntent, S> {
@@ -20,11 +24,25 @@
     private val intentsSubject: PublishSubject<MviIntent> = PublishSubject.create()
 
     /**
+     * Stands in front of intentsSubject when holdEarlyIntents() returns true, and is null otherwise.
+     * The UnicastSubject queues intents until statesObservable subscribes to it, then passes them on
+     * in order. It is serialized because several processIntents() streams may feed it.
+     */
+    private val heldIntents: Subject<MviIntent>? by lazy {
+        if (holdEarlyIntents()) UnicastSubject.create<MviIntent>().toSerialized() else null
+    }
+
+    /**
      * Built lazily, so intents forwarded before the first states() call have no subscriber and the
-     * PublishSubject drops them.
+     * PublishSubject drops them, unless heldIntents has queued them. The queue is connected only
+     * after compose() has subscribed to intentsSubject, otherwise its intents would be dropped too.
      */
     private val statesObservable: Observable<S> by lazy {
-        compose(intentsSubject)
+        val states = compose(intentsSubject)
+        heldIntents?.let { held ->
+            disposables.add(held.subscribe(intentsSubject::onNext))
+        }
+        states
     }
 
     private val disposables: CompositeDisposable by lazy {
@@ -56,8 +74,13 @@
         return EmptyIntent.javaClass as Class<MviIntent>
     }
 
+    /**
+     * When the subclass holds early intents, all intents go through heldIntents, both before and
+     * after the first states() call, so that a new intent cannot overtake a queued one.
+     */
     open override fun processIntents(intents: Observable<MviIntent>) {
-        disposables.add(intents.subscribe(intentsSubject::onNext))
+        val target: Subject<MviIntent> = heldIntents ?: intentsSubject
+        disposables.add(intents.subscribe(target::onNext))
     }
 
     override fun states(): Observable<S> = statesObservable
@@ -65,7 +88,8 @@
     /**
      * scan starts from reducerDefault, so the default state is emitted first. replay(1) gives each
      * new subscriber the latest state, and autoConnect(0) starts the chain at once, storing its
-     * connection for onCleared.
+     * connection for onCleared. Held intents depend on that immediate start, because they are passed
+     * on as soon as this method returns, when nothing has subscribed to the result yet.
      */
     protected fun compose(intentsSubject: PublishSubject<MviIntent>): Observable<S> {
         return intentsSubject.compose(intentFilter)
@@ -88,4 +112,16 @@
 
     abstract fun reducerDefault(): S
 
+    /**
+     * Whether intents forwarded before the first states() call are held and then delivered, in
+     * arrival order, by that call. The default is false, which drops them.
+     *
+     * The answer is read once, on the first processIntents() or states() call. Held intents are
+     * delivered before the caller of states() can subscribe, so of the states they produce
+     * synchronously a subscriber sees only the last one.
+     *
+     * The queue has no size limit, so return true only if states() is sure to be called.
+     */
+    protected open fun holdEarlyIntents(): Boolean = false
+
 }
